Nothing checks what the address list shows for addresses that already exist. The tests look at the server's records, and at a row's text only once, after an add. I want a case where seeded addresses appear in order, with their text and only the default marked, so a wrong binding fails.

Each test waits in openList until the list shows as many rows as the server holds, and then mostly checks the server. setTheDefaultEditAndDelete sets a default, edits and deletes, but apart from the edit screen's detail field it only asserts on the server's records: office.isDefault, home.name and the remaining id. The one check on a row's content is the address_tv text at the end of the add test. No test looks at the default mark on a row, and no test looks at what rows built from seeded records show. The adapter could show the wrong detail, or tick the wrong box, and the suite would still pass.

I want a separate test, not more assertions inside setTheDefaultEditAndDelete. That test already waits on a rebuilt adapter and a toast, and mixing first-display checks into it would blur what it covers. The new test seeds two addresses, opens the list, and reads rows 0 and 1 through the existing row helper. The same helper is already trusted in setTheDefaultEditAndDelete, where row 0 is the first address added. So I rely on the list following the server's order.

I put the default flag on the second address ("0" then "1"). If it were on the first, an adapter that simply ticks row 0 would still pass. For the text, the add test's comment says the area and the detail are joined with no space. So row 0 must read "北京 北京市 东城区东四大街1号" and row 1 "上海 上海市 徐汇区漕溪北路2号". For the mark, set_default_chk is probably a CheckBox. I read it as a CompoundButton, which covers any checkable widget, and that needs one new import. Row 0 must be unchecked and row 1 checked. If both rows showed the first record's detail, or both were ticked, the test fails.

No helper or existing test changes. openList already waits for two rows before the assertions run, so the reads happen after the list has loaded.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -206,4 +207,19 @@
 		assertFalse(add.isFinishing());
 		assertTrue(server.addresses.of(user).isEmpty());
 	}
+
+	@Test
+	public void theListShowsEachAddressAndWhichIsTheDefault() throws Exception {
+		// The default is the second address, so a list that simply marks its first row fails.
+		server.addresses.add(user, "张三", user.phone, "北京 北京市 东城区", "东四大街1号", "0");
+		server.addresses.add(user, "张三", user.phone, "上海 上海市 徐汇区", "漕溪北路2号", "1");
+		AddressManageActivity list = openList();
+
+		assertEquals("北京 北京市 东城区东四大街1号",
+				((TextView) row(list, 0).findViewById(R.id.address_tv)).getText().toString());
+		assertEquals("上海 上海市 徐汇区漕溪北路2号",
+				((TextView) row(list, 1).findViewById(R.id.address_tv)).getText().toString());
+		assertFalse(((CompoundButton) row(list, 0).findViewById(R.id.set_default_chk)).isChecked());
+		assertTrue(((CompoundButton) row(list, 1).findViewById(R.id.set_default_chk)).isChecked());
+	}
 }
